A LogoutStore can currently only be built from whatever the Koin graph resolves. The caller chooses the initial DashboardState, but every other constructor argument comes from get(). Using a different effect for one store therefore means overriding that definition for the whole application.

Please let a caller request a store through a separate qualifier, LogoutModule.storeWithReplacements, passing the initial state followed by a list of instances to use instead of the resolved ones. Anything not replaced still comes from the graph. An instance that no constructor argument can take must cause a failure, not be ignored. Existing unqualified requests must behave as before.

The store definition takes one definition parameter, the initial DashboardState, and hands it to createLogoutStore. That function calls the LogoutStore constructor with fifteen positional arguments: six get() calls, then initialState, then eight more get() calls. So fourteen of the fifteen arguments are decided by the Koin graph alone, and the caller has no say in them. Someone who wants one store with a specially constructed TrackAnalyticsEffect has to override the definition of that type, and the override then applies to everything else that resolves it from the same graph.

The natural place for the choice is the store definition, because it already accepts a caller's value through definition parameters. I want a second parameter, a list of replacement instances. Each constructor slot first looks in that list for an instance of its own type, and it falls back to get() when there is none. Matching by type fits the existing code, since every get() already infers its type from the parameter in its slot.

I prefer a second definition under a qualifier to extending the current one. The unqualified definition destructures exactly one parameter. If it destructured two, every caller that passes only the state would fail when the missing second value is read. The application combines LogoutModule.getModule() with other modules using plus, so module has to remain a property with the same unqualified definitions. A separate qualified factory leaves those requests alone, and both factories can share createLogoutStore, with the replacement list defaulting to empty.

I also consider giving createLogoutStore one optional parameter per effect. That would need named or typed slots for each of them, and the call would have to map each one to its position by hand. A small reified helper avoids that mapping: the compiler supplies the slot's type, the helper searches the list with an is check, and the positional order of the constructor call stays as it is. The helper applies to all fourteen resolved slots, so a non-effect argument such as schedulersProvider can be replaced in the same way.

Silently ignoring a replacement would be the worst outcome, because the caller would believe that a substitute is in use while the graph's own instance runs. For that reason the helper removes an instance from a mutable copy of the list when a slot takes it. Whatever remains after construction matched nothing, and require rejects it with a message that contains the class names. The check can only run after all slots have been filled, so the LogoutStore constructor has already run by then and the store is discarded. If that constructor has side effects, which still has to be checked, they happen before the failure. Koin probably wraps the IllegalArgumentException in its own instance creation error.

Take a state s and an effect a of type TrackAnalyticsEffect, and assume that one slot is declared with that type, as is probably the case. Today a request with s calls get() for all fourteen slots, and a cannot be handed over for just this store. With the new qualifier and the parameters s and listOf(a), thirteen slots still call get(), the analytics slot receives a itself, and the leftover list is empty, so the store is returned. With listOf("x"), and no slot that accepts a String, all fourteen slots call get(), "x" remains, and the request fails with a message that contains java.lang.String.

Some edge cases follow from taking instances out of the list. Two instances of the same effect type fill only one slot, so the second one is left over and the request fails. If a slot is declared with a supertype, it takes the first instance in the list that fits, and slots are served in constructor order. The caller's own list is never modified, because createLogoutStore works on a copy. With an empty list, each slot goes straight to get(), so an unqualified request resolves what it resolves now.

Initialisation order matters inside the object. The module block uses the qualifier while module is being initialised, so the qualifier property has to be declared above module; otherwise it would still be null at that point. The comment on positional arguments talks about get() calls and has to name the helper instead, and the header comment should mention the second definition.

A test should pin down four things: an unqualified request with only the state still yields a store, a replacement reaches the store as the same instance, an unmatched instance fails, and a later unqualified request does not see an earlier replacement. If the project has a test that verifies all Koin definitions, it probably needs parameters for the new qualifier as well.

@@ -4,7 +4,8 @@
  * constructor with get(), so every resolution yields a new instance. The store definition takes a
  * DashboardState as its definition parameter and resolves its other fourteen constructor arguments
  * the same way. Because get() resolves by parameter type, the effects registered here can satisfy
- * the store's effect parameters.
+ * the store's effect parameters. A second store definition, under the storeWithReplacements
+ * qualifier, also takes a list of instances that are used in place of resolved arguments.
  */
 package logout
 
@@ -18,10 +19,14 @@
 import dashboard.effects.TrackAnalyticsEffect
 import dashboard.effects.UpdateInfoEffect
 import dashboard.effects.ValidateNavigationEffect
+import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 object LogoutModule {
+    // Declared before module, which reads it while it is being initialised.
+    val storeWithReplacements = named("logoutStoreWithReplacements")
+
     val module =
         module(createdAtStart = false) {
             factory { createGlobalWalletMiddleware() }
@@ -35,6 +40,10 @@
             factory { createInboxMiddleware() }
             // The initial state is passed in as the first definition parameter.
             factory { (initialState: DashboardState) -> createLogoutStore(initialState) }
+            // Here the second definition parameter lists the instances to use instead of get().
+            factory(storeWithReplacements) { (initialState: DashboardState, replacements: List<Any>) ->
+                createLogoutStore(initialState, replacements)
+            }
         }
 
     private fun Scope.createGlobalWalletMiddleware() = SyncStateEffect(get())
@@ -58,27 +67,41 @@
 
     private fun Scope.createInboxMiddleware() = ResultEffect(get())
 
-    private fun Scope.createLogoutStore(initialState: DashboardState): LogoutStore {
-        // Arguments are positional: the first six get() calls fill schedulersProvider through
+    /** Takes the first instance of [T] out of [unused], or resolves one from the scope. */
+    private inline fun <reified T : Any> Scope.pick(unused: MutableList<Any>): T {
+        val index = unused.indexOfFirst { it is T }
+        return if (index >= 0) unused.removeAt(index) as T else get<T>()
+    }
+
+    private fun Scope.createLogoutStore(
+        initialState: DashboardState,
+        replacements: List<Any> = emptyList(),
+    ): LogoutStore {
+        val unused = replacements.toMutableList()
+        // Arguments are positional: the first six pick() calls fill schedulersProvider through
         // latestAccountMetadataMiddleware, initialState is seventh, and the last eight fill
-        // tabsMiddleware through inboxMiddleware. Each get() infers its type from the parameter in
+        // tabsMiddleware through inboxMiddleware. Each pick() infers its type from the parameter in
         // that slot.
         return LogoutStore(
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
+            pick(unused),
+            pick(unused),
+            pick(unused),
+            pick(unused),
+            pick(unused),
+            pick(unused),
             initialState,
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-        )
+            pick(unused),
+            pick(unused),
+            pick(unused),
+            pick(unused),
+            pick(unused),
+            pick(unused),
+            pick(unused),
+            pick(unused),
+        ).also {
+            require(unused.isEmpty()) {
+                "No LogoutStore argument left for: ${unused.map { value -> value.javaClass.name }}"
+            }
+        }
     }
 }
